The integer field accepts any long value and cannot be limited to a range. A quantity field, for example, happily takes a negative number or an absurdly large one, and every caller has to check this itself. Nothing happens when the field loses focus.

I want an optional lower and upper bound that callers can set and listen to. While the lower bound is 0 or above, a '-' cannot be typed. When focus leaves the field, or when the range changes, a number outside the range is replaced by the nearest bound, and the stored value changes with it. Callers also need a way to ask whether the current input lies within the range. Without a range, the field must behave exactly as it does now.

Today the filter in typeSensitiveTextValueEnforcer keeps a single leading '-' and the digits, and cuts the number to what a long can hold. It then shows the result between prefix and suffix and stores it through setInputAsLong, which fires "inputAsLong". No other rule applies. Every long from Long.MIN_VALUE to Long.MAX_VALUE is a legal input, and a lone "-" counts as 0. The field is used as a quantity input in the price calculation applet, where a negative quantity makes no sense. The field cannot say so, and focusLost has an empty body, so nothing is checked when the user leaves the field.

I want two optional bounds, held as Long fields that are null when unset. I expose them as the bound properties "minimum" and "maximum" with getters and setters in the same style as the prefix and suffix accessors. Unlike those, the setters fire a property change through the existing firePropertyChange, because a form may want to react when the allowed range changes. Null means unbounded on that side, so a field nobody configures behaves exactly as today. The existing test, which sets no bounds, still gets -5, 123, eighteen 9s and 51.

The main choice is when to enforce the bounds. The filter runs on every keystroke, so an obvious idea is to clamp there. That breaks ordinary typing. With a minimum of 10, the first keystroke toward "50" is "5", which would jump to 10 at once. A maximum is only a little safer: editing "100" into "120" by deleting a digit and retyping passes through a state the user never meant to keep. So clamping happens when focus is lost, in a new handleFocusLost that focusLost calls when the event source is this field. It mirrors handleFocusGained, including the try/catch that routes into handleException. A change of bounds also clamps, because a caller that narrows the range expects the field to respect it at once.

One rule can be enforced while typing without that problem. If the minimum is 0 or above, no negative number can ever be valid, so the '-' is simply not let through. That decision lives in isNegativeAllowed, which is true when the minimum is null or below 0. A maximum below 0 does not disable the '-'.

I do not make the filter call isNegativeAllowed itself. Instead it takes a negativeAllowed parameter. The reason is the clamp on focus loss or on a bound change. Suppose the text is "-5" and the minimum has just become 0. Filtering with negatives disallowed would strip the sign and produce 5, a number the user never typed. The honest result is 0, the nearest bound. So the enforcing path filters with negatives allowed, reads the parsed value, and clamps it. The keystroke and focus-gained paths pass isNegativeAllowed(). The method is private, so changing its signature touches only its two callers in this class. The loop condition changes from "if (anyCharPassed)" to "if (anyCharPassed || !negativeAllowed)". I update the loop's example comment and the method javadoc so they no longer claim that a leading '-' always passes.

The enforcing routine runs the filter on the current text first. This matters for text set through the constructor. The text listener is added only in initialize, after super(text) has set the text. So a field built with "50" has stored nothing yet and reads 0. Without the filter run, setMaximum(10) would compare 0 against 10 and leave "50" standing. With it, the text is parsed as 50 and clamped to 10. Running the filter again on text that was already filtered changes nothing, because updateText only moves the caret when old and new text are equal.

Next the routine skips an empty field, meaning the text equals prefix plus suffix, the same test getTextAsString uses. Clamping an empty field would invent input the user never gave. If the field is not empty, the routine compares the stored value with clampToBounds of it. When they differ, it shows the bound through updateText and stores it with setInputAsLong(new Long(bounded)). I call setInputAsLong directly rather than wait for the text event that setText probably posts. The filter already works the same way: it calls updateText and then stores the value itself. When the posted event arrives, probably later on the event queue, the handler reads getText(), which then holds the clamped text. So it stores the same number again.

A lone "-" needs care. It parses to 0, so with a minimum of 0 the clamp sees no difference and would leave a '-' on screen in a field that no longer allows one. That state can occur when the minimum is raised while the user has typed only "-". When negatives are disallowed and the text is exactly prefix, "-" and suffix, the routine also rewrites it to "0". When negatives are allowed, a lone "-" stays as today.

Two examples. Say the minimum is 0 and the user types "-12". Today the field shows "-12" and stores -12. Afterwards the '-' never passes the filter, so the field shows "12" and stores 12. Now say the maximum is 100, the user types "250" and tabs away. Today "250" stays and -- being the stored value -- 250 is what the caller reads. Afterwards the text becomes "100", and "inputAsLong" fires with old value 250 and new value 100.

The setters reject an inconsistent range. A minimum above the current maximum, or a maximum below the current minimum, throws IllegalArgumentException with both values in the message. Silently swapping or ignoring the bounds would hide a caller's mistake. A clamp with contradictory bounds would also depend on which check runs first. Setting equal bounds is allowed and pins the field to one value.

The enforcement at focus loss leaves a gap. A caller may read the value while the user is still typing, or after setting text programmatically without a focus change. So I add a public method that reports whether the stored input lies within the range. It reuses clampToBounds, so the rule lives in one place. It reads through getInputAs_long, so an empty field counts as 0. With a minimum of 1, an empty field therefore reports false, which is what a form that needs a quantity wants to know. I note in the getInputAs_long javadoc that an empty field still reads 0 even when 0 lies outside the range, because bounds are never applied to an empty field.

Nothing else changes. getInputAsLong still never returns null. The overflow handling still turns twenty 9s into eighteen 9s. Prefix and suffix handling, caret placement and the reference comparison in setInputAsLong stay as they are. The class javadoc gains a paragraph describing the range, so that its claim of an optional leading '-' no longer reads as unconditional.

A test should check several things. A field with no bounds gives the same values as today. With a minimum of 0, typing "-12" stores 12. Setting a minimum of 0 on a field showing "-5" yields "0". A maximum of 100 with "250" yields "100" and fires "inputAsLong". Constructor text "50" with a maximum of 10 becomes "10". An inconsistent range throws, and an empty field stays empty when bounds are set. Focus loss is awkward to simulate in AWT, so a test may need to dispatch a FocusEvent directly to focusLost.

@@ -12,6 +12,11 @@
 /**
  * Works like BSDoubleTextField but without '.': it keeps an optional leading '-' and digits, and
  * publishes the parsed value as the bound property "inputAsLong".
+ * <p>
+ * An optional range can be given with the bound properties "minimum" and "maximum". While a
+ * minimum of 0 or above is set no '-' can be typed. A number outside the range is replaced by the
+ * nearest bound when the field loses focus and when the range is changed; an empty field is left
+ * empty. Without a range every long is accepted.
  */
 public class BSIntegerTextField extends TextField implements FocusListener, TextListener {
 
@@ -26,6 +31,12 @@
 	private Long ivjInputAsLong = null;
 	protected String javaVendor = null;
 
+	//The smallest value the field accepts, null for no lower bound.
+	protected Long fieldMinimum = null;
+
+	//The largest value the field accepts, null for no upper bound.
+	protected Long fieldMaximum = null;
+
 protected PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
 public BSIntegerTextField(int columns) {
@@ -34,10 +45,11 @@
 }
 /**
  * Filters the text: any non-digits are removed except a "-" at the
- * beginning. The filtered text is shown between prefix and suffix and
- * its value is stored as the input.
- */
-private void typeSensitiveTextValueEnforcer(String text) {
+ * beginning, and that "-" only when negativeAllowed is true. The filtered
+ * text is shown between prefix and suffix and its value is stored as the
+ * input. Minimum and maximum are not applied here; see enforceBounds.
+ */
+private void typeSensitiveTextValueEnforcer(String text, boolean negativeAllowed) {
 
 //the parsed value, stays null if nothing usable is left
 Long value = null;
@@ -62,13 +74,13 @@
 for (int i=0; i<typed.length(); i++)
 {
   // Examples: "--5" gives "-5" and "1-2x3" gives "123", since a '-' passes only before any other
-  // character has.
+  // character has. When negatives are not allowed no '-' passes, so "--5" gives "5".
   Character character = new Character(typed.charAt(i));
   if (!Character.isDigit(character.charValue()))
   {
-    //a '-' is only let through as the first character
+    //a '-' is only let through as the first character, and only if negatives are allowed
     boolean isLeadingMinus = character.equals(minus);
-    if (anyCharPassed)
+    if (anyCharPassed || !negativeAllowed)
       isLeadingMinus = false;
     if (!isLeadingMinus)
       continue;
@@ -203,7 +215,11 @@
 	setSize(125, 30);
 	initConnections();
 }
-public void focusLost(FocusEvent e) {}
+//When Focus is lost brings the number into the allowed range.
+public void focusLost(FocusEvent e) {
+	if (e.getSource() == this)
+		handleFocusLost(e);
+}
 /**
  * Sets the new text if it differs from the old one and puts the caret
  * in front of the suffix.
@@ -227,6 +243,49 @@
 public void setPrefixString(String prefixString) {
 	this.fieldPrefixString = prefixString;
 }
+/**
+ * Returns the smallest value the field accepts, or null if there is no
+ * lower bound.
+ * @return java.lang.Long
+ */
+public Long getMinimum() {
+	return fieldMinimum;
+}
+/**
+ * Sets the smallest value the field accepts; null removes the lower bound.
+ * A '-' can only be typed while the lower bound is below 0 or absent.
+ * The current input is brought into the new range at once.
+ * @param minimum java.lang.Long
+ */
+public void setMinimum(Long minimum) {
+	if (minimum != null && fieldMaximum != null && minimum.longValue() > fieldMaximum.longValue())
+		throw new IllegalArgumentException("The minimum " + minimum + " lies above the maximum " + fieldMaximum + ".");
+	Long oldValue = fieldMinimum;
+	fieldMinimum = minimum;
+	firePropertyChange("minimum", oldValue, minimum);
+	enforceBounds();
+}
+/**
+ * Returns the largest value the field accepts, or null if there is no
+ * upper bound.
+ * @return java.lang.Long
+ */
+public Long getMaximum() {
+	return fieldMaximum;
+}
+/**
+ * Sets the largest value the field accepts; null removes the upper bound.
+ * The current input is brought into the new range at once.
+ * @param maximum java.lang.Long
+ */
+public void setMaximum(Long maximum) {
+	if (maximum != null && fieldMinimum != null && maximum.longValue() < fieldMinimum.longValue())
+		throw new IllegalArgumentException("The maximum " + maximum + " lies below the minimum " + fieldMinimum + ".");
+	Long oldValue = fieldMaximum;
+	fieldMaximum = maximum;
+	firePropertyChange("maximum", oldValue, maximum);
+	enforceBounds();
+}
 
 private void initConnections() {
 	addFocusListener(this);
@@ -234,7 +293,9 @@
 }
 
 /**
- * getInputAsLong never returns null, so an empty field reads 0 here as well.
+ * getInputAsLong never returns null, so an empty field reads 0 here as well,
+ * even when 0 lies outside minimum and maximum: bounds are never applied to
+ * an empty field.
  */
 public final long getInputAs_long() {
   return (getInputAsLong() == null) ? 0 :
@@ -249,10 +310,18 @@
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 	propertyChange.removePropertyChangeListener(listener);
 }
+//Called when Focus is lost; brings the number into the allowed range.
+private void handleFocusLost(FocusEvent e) {
+	try {
+		enforceBounds();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 //Called when Focus is gained; checks the data.
 private void handleFocusGained(FocusEvent e) {
 	try {
-		typeSensitiveTextValueEnforcer(getText());
+		typeSensitiveTextValueEnforcer(getText(), isNegativeAllowed());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -263,7 +332,7 @@
  */
 private void handleTextChanged(TextEvent e) {
 	try {
-		typeSensitiveTextValueEnforcer(getText());
+		typeSensitiveTextValueEnforcer(getText(), isNegativeAllowed());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -287,6 +356,54 @@
 
 
 private void handleException(Throwable exception) {
+}
+/**
+ * A '-' can be typed unless a minimum of 0 or above is set.
+ */
+protected boolean isNegativeAllowed() {
+	return fieldMinimum == null || fieldMinimum.longValue() < 0;
+}
+/**
+ * Returns the value, or the nearest bound if the value lies outside
+ * minimum and maximum.
+ */
+private long clampToBounds(long value) {
+	if (fieldMinimum != null && value < fieldMinimum.longValue())
+		return fieldMinimum.longValue();
+	if (fieldMaximum != null && value > fieldMaximum.longValue())
+		return fieldMaximum.longValue();
+	return value;
+}
+/**
+ * Returns whether the stored input lies within minimum and maximum.
+ * An empty field reads 0 and is checked as 0.
+ */
+public boolean isInputWithinBounds() {
+	long input = getInputAs_long();
+	return clampToBounds(input) == input;
+}
+/**
+ * Brings the shown number into the range given by minimum and maximum.
+ * A number outside it is replaced by the nearest bound, both in the text
+ * and in inputAsLong. A lone "-" becomes "0" when negatives are not
+ * allowed. An empty field is left empty.
+ */
+private void enforceBounds() {
+	//filter with the '-' kept, so that a negative number is raised to the
+	//minimum instead of losing its sign
+	typeSensitiveTextValueEnforcer(getText(), true);
+	String text = getText();
+	if (text.equals(getPrefixString() + getSuffixString()))
+		return;
+	long current = getInputAs_long();
+	long bounded = clampToBounds(current);
+	boolean strayMinus = !isNegativeAllowed() &&
+		text.equals(getPrefixString() + "-" + getSuffixString());
+	if (bounded != current || strayMinus)
+	{
+		updateText(text, getPrefixString() + Long.toString(bounded) + getSuffixString());
+		setInputAsLong(new Long(bounded));
+	}
 }
 /**
  * Under a Microsoft VM one is subtracted, unless only prefix and suffix are shown. Results below 0
